ISwcRunnable can only connect a runnable to one data element per call. A runnable that sends or receives several data elements through the same port needs a hand-written loop at every place that sets it up. Callers should be able to pass a port and a collection of data elements and get one send or receive point per element, in the collection's order. This should work for sender/receiver and NV data ports, including the combined provided-required ones. An empty collection should create nothing. Existing calls and existing implementers of the interface must keep working unchanged.

The data access part of this interface is built around a pair: one port prototype and one ISwcDataElement. The createDataSendPoint that takes an ISwcSenderReceiverProvidedRequiredPortPrototype accepts exactly one p_dataElement, and the matching createDataReceivePoint has the same shape. The two NV data methods for ISwcNvDataProvidedRequiredPortPrototype follow it as well, with p_dataToSend and p_dataToReceive. Nothing in these signatures accepts a group of elements, so the number of calls always equals the number of elements.

That is awkward because a port commonly carries more than one data element, and a runnable that works on the port usually wants several of them. The caller then repeats the port in every call or writes a loop around it. The loop is short, but it belongs to the runnable's job of holding its access points, and each copy is another chance to pair an element with the wrong port or to call the send variant where receive is meant.

Take a combined sender/receiver port p and three elements a, b and c. Today the caller has to issue createDataSendPoint(p, a), createDataSendPoint(p, b) and createDataSendPoint(p, c). Handing over a list of the three does not compile, because the second parameter is an ISwcDataElement. With the new lines, createDataSendPoints(p, list) makes those same three calls in that order, so the resulting points are the ones the hand-written sequence gives.

The main constraint is that this is an interface with implementers. SwcRunnable implements it directly, and ISwcInvalidElement extends it together with other interfaces. A plain abstract method would force every concrete class behind those types to change at the same moment. I therefore write the new operations as default methods, which carry their own body and ask nothing of existing classes. This needs a Java 8 source level, which the build probably has but which is worth confirming first.

A static helper next to the interface would also avoid touching implementers, but callers would have to know about a second place to look, and an implementation could not replace the loop with something better later. A default method is found on the runnable itself and can still be overridden. If SwcRunnable ever gains a cheaper way to add several points together, it can do so without any caller noticing.

I choose plural names, createDataSendPoints and createDataReceivePoints, instead of overloading the singular ones. The singular names already carry several overloads that differ only in port type. Adding a second dimension, element versus collection, would make a call with a null second argument ambiguous where it compiles today. Distinct names leave resolution of all existing calls untouched and also tell the reader at the call site that more than one point may result.

There is one plural method per port type and direction, so eight in total: provided and provided-required for sending, required and provided-required for receiving, each for sender/receiver and for NV data. A single method on some common port supertype would look shorter, but it would have to inspect the port at run time to pick the right call, and it would accept ports that make no sense for the direction. Keeping the port type in the signature lets the compiler reject those.

This also settles which singular method is reached. Inside each new method the port parameter has the same declared type as the singular method it is meant for, so the call binds to that overload. If the provided-required port types turn out to extend the plain provided or required ones, the most specific overload still wins, for the plural call and for the singular call within it alike. The choice matches what a direct call with the same static type makes.

For the elements I take Collection<? extends ISwcDataElement>. The wildcard matters because a caller may hold a list of some more specific element type, and an invariant parameter would force a copy or a cast. Varargs would read well for two or three literals, but callers that gather elements from a model more likely hold a collection already, and they would have to turn it into an array. Collection needs one import from java.util and nothing else.

An empty collection runs the loop zero times, so createDataReceivePoints(p, emptyList) creates no receive point and raises nothing. That is the natural meaning and spares the caller a check. A null collection fails with a NullPointerException as soon as the loop starts, before any point is created. I do not add a special message for that, since it would introduce a convention that the surrounding declarations do not show.

Single elements get no extra treatment. If the same element appears twice, the singular method is called twice, and whatever it does with a repeated pair is what happens here too. A null inside the collection is likewise passed straight on. Filtering either case in the interface would make the plural form behave differently from the equivalent sequence of single calls, and that equivalence is the property I most want callers to rely on.

Failure halfway through deserves a clear statement. If the singular call throws for b, the point for a has already been created and c is never reached. Undoing a is not possible with the operations involved here, because they only create points, so I cannot promise all or nothing. The hand-written loop has exactly the same effect today. I put this, along with the ordering, into the type's description, so the contract is stated once and holds for all eight methods.

I keep the scope to data elements. SwcComponentType also calls createSynchronousServerCallPoint, createModeSwitchPoint and createModeAccessPoint on a runnable, and those take an operation or a mode group as their partner. They could receive the same treatment, but they are separate concepts, and the repetition I want to remove sits with data elements on a shared port. The existing singular declarations stay exactly as they are, so present callers compile and behave as before.

A test should use a recording implementation of the interface and check, for each of the eight methods, that a list of a, b and c leads to three singular calls with the same port, in that order, and through the overload for that port type. It should also pin down that an empty list leads to no call, and that a failure on b leaves only a recorded. Compiling SwcRunnable and the invalid element unchanged covers the compatibility side, including any clash with a method of the same name inherited from elsewhere, which I consider unlikely.

@@ -1,4 +1,6 @@
 package com.vector.cfg.model.swctemplates.elements;
+
+import java.util.Collection;
 
 import com.vector.cfg.model.swctemplates.elements.auxiliary.ISwcHasDescription;
 import com.vector.cfg.model.swctemplates.elements.dataelement.ISwcDataElement;
@@ -17,6 +19,12 @@
 
 /**
  * Models an {@link IAsrAutosarDataSource#isSwctm() swct-modules}' runnable entity.
+ * <p>
+ * Data send and receive points can be created for a single data element or for several data elements of the same port.
+ * The methods taking several data elements create one point per element, in the iteration order of the given collection.
+ * An empty collection creates no point. If the creation fails for one element, the points created before it remain and
+ * the elements after it are not processed.
+ * </p>
  */
 public interface ISwcRunnable extends
         ISwcDerivableElement,
@@ -100,6 +108,30 @@
 
     /**
      * @param p_portPrototype
+     *            The provided port prototype.
+     * @param p_dataElements
+     *            The data elements, one send point is created for each.
+     */
+    default void createDataSendPoints(ISwcSenderReceiverProvidedPortPrototype p_portPrototype, Collection<? extends ISwcDataElement> p_dataElements) {
+        for (ISwcDataElement dataElement : p_dataElements) {
+            createDataSendPoint(p_portPrototype, dataElement);
+        }
+    }
+
+    /**
+     * @param p_portPrototype
+     *            The provided-required port prototype.
+     * @param p_dataElements
+     *            The data elements, one send point is created for each.
+     */
+    default void createDataSendPoints(ISwcSenderReceiverProvidedRequiredPortPrototype p_portPrototype, Collection<? extends ISwcDataElement> p_dataElements) {
+        for (ISwcDataElement dataElement : p_dataElements) {
+            createDataSendPoint(p_portPrototype, dataElement);
+        }
+    }
+
+    /**
+     * @param p_portPrototype
      *            The required port prototype.
      * @param p_dataElement
      *            The data element.
@@ -114,6 +146,30 @@
      */
     void createDataReceivePoint(ISwcSenderReceiverProvidedRequiredPortPrototype p_portPrototype, ISwcDataElement p_dataElement);
 
+    /**
+     * @param p_portPrototype
+     *            The required port prototype.
+     * @param p_dataElements
+     *            The data elements, one receive point is created for each.
+     */
+    default void createDataReceivePoints(ISwcSenderReceiverRequiredPortPrototype p_portPrototype, Collection<? extends ISwcDataElement> p_dataElements) {
+        for (ISwcDataElement dataElement : p_dataElements) {
+            createDataReceivePoint(p_portPrototype, dataElement);
+        }
+    }
+
+    /**
+     * @param p_portPrototype
+     *            The provided-required port prototype.
+     * @param p_dataElements
+     *            The data elements, one receive point is created for each.
+     */
+    default void createDataReceivePoints(ISwcSenderReceiverProvidedRequiredPortPrototype p_portPrototype, Collection<? extends ISwcDataElement> p_dataElements) {
+        for (ISwcDataElement dataElement : p_dataElements) {
+            createDataReceivePoint(p_portPrototype, dataElement);
+        }
+    }
+
 
     /**
      * @param p_providedPort
@@ -132,6 +188,30 @@
     void createDataSendPoint(ISwcNvDataProvidedRequiredPortPrototype p_providedPort, ISwcDataElement p_dataToSend);
 
     /**
+     * @param p_providedPort
+     *            The provided port prototype.
+     * @param p_dataToSend
+     *            The data elements, one send point is created for each.
+     */
+    default void createDataSendPoints(ISwcNvDataProvidedPortPrototype p_providedPort, Collection<? extends ISwcDataElement> p_dataToSend) {
+        for (ISwcDataElement dataElement : p_dataToSend) {
+            createDataSendPoint(p_providedPort, dataElement);
+        }
+    }
+
+    /**
+     * @param p_providedPort
+     *            The provided-required port prototype.
+     * @param p_dataToSend
+     *            The data elements, one send point is created for each.
+     */
+    default void createDataSendPoints(ISwcNvDataProvidedRequiredPortPrototype p_providedPort, Collection<? extends ISwcDataElement> p_dataToSend) {
+        for (ISwcDataElement dataElement : p_dataToSend) {
+            createDataSendPoint(p_providedPort, dataElement);
+        }
+    }
+
+    /**
      * @param p_requiredPort
      *            The required port prototype.
      * @param p_dataToReceive
@@ -146,6 +226,30 @@
      *            The data element.
      */
     void createDataReceivePoint(ISwcNvDataProvidedRequiredPortPrototype p_requiredPortToReceive, ISwcDataElement p_dataToReceive);
+
+    /**
+     * @param p_requiredPort
+     *            The required port prototype.
+     * @param p_dataToReceive
+     *            The data elements, one receive point is created for each.
+     */
+    default void createDataReceivePoints(ISwcNvDataRequiredPortPrototype p_requiredPort, Collection<? extends ISwcDataElement> p_dataToReceive) {
+        for (ISwcDataElement dataElement : p_dataToReceive) {
+            createDataReceivePoint(p_requiredPort, dataElement);
+        }
+    }
+
+    /**
+     * @param p_requiredPortToReceive
+     *            The provided-required port prototype.
+     * @param p_dataToReceive
+     *            The data elements, one receive point is created for each.
+     */
+    default void createDataReceivePoints(ISwcNvDataProvidedRequiredPortPrototype p_requiredPortToReceive, Collection<? extends ISwcDataElement> p_dataToReceive) {
+        for (ISwcDataElement dataElement : p_dataToReceive) {
+            createDataReceivePoint(p_requiredPortToReceive, dataElement);
+        }
+    }
 
     /**
      * Assigns the given exclusive area to the runnable.
